When the labels are too wide for every slot, the chart only shows the date and the value text of every n-th point. The other points are drawn, but their date and exact value cannot be read anywhere, which defeats the purpose of an hourly or daily air quality chart. Tapping a point should select it. The chart should then mark it with a vertical line and show its date label and value, even if the interval would normally skip it. Tapping it again, the axis area or empty space should clear the selection. A short touch that stays within the system touch slop counts as a tap and no longer starts a fling.

Today the chart has one way of deciding what text to show. onSizeChanged measures the widest shortened label and derives `every`, the smallest interval at which labels with 6 dp between them cannot overlap. onDraw then draws only `labels[i]` for i stepping by `every`. drawValue writes a value only when `i % every == 0`. Both choices are sensible for crowding, but they leave the skipped points with no readable information at all. Take the example from the comments: density 3, a 72 px step and a widest label of 100 px give `every` = 2. Every odd hour is then a dot or bar with no date under it and no number over it.

The only interaction today is scrolling. onTouchEvent treats every gesture as a drag. ACTION_MOVE scrolls by the finger delta. ACTION_UP or ACTION_CANCEL computes a velocity and flings if it exceeds minVelocity. There is no notion of a tap, so a user has nowhere to ask "what is this point?".

The natural fix is tap-to-select. A tap picks a point index. The view stores it, and onDraw and drawValue treat that index as always shown. I keep the selection in the base class, as an int `selected` that is -1 when nothing is chosen. The base class already owns the labels, `every`, xOf and the touch handling, and all three subclasses get the behaviour without changes.

The value is the awkward part, because the base class never sees the values; only subclasses do. I could add an abstract accessor, but that would break the three existing subclasses. What the program already does is better suited. LineChartView calls drawValue(canvas, i, values[i], x, y) per point, and MultiLineChartView calls it per line per valid point, and drawValue does the filtering itself. So I widen the condition in drawValue to `i % every == 0 || i == selected`. The selected point's value then appears wherever a subclass already offers values, and in the multi-line chart every series shows its number at that point. PillarChartView does not appear to call drawValue. Pillar charts therefore probably get only the marker and label, which is still an improvement and needs no change there.

For the label I draw `labels[selected]` centred under xOf(selected), after the regular label loop so it sits on top. The regular labels are left-aligned at the slot start. A centred label at a skipped index may overlap a neighbour. So I first fill a white rectangle from just below the axis line (bottom + dp(1), leaving the axis visible) down to the view height, as wide as the measured label plus dp(2) on each side, and draw the text in black over it. A vertical DKGRAY line from top to bottom at xOf(selected) marks the point in the plot area. All of this happens inside the existing clipRect, so it cannot overdraw the tick texts left of the axis. I guard the label with `selected < labels.length`, matching the existing loop's `i < labels.length`, since count and the dates array may differ.

The marker block changes paint style and text alignment and colour before drawData runs. Today drawData is entered with paint in STROKE style and text in DKGRAY, LEFT-aligned. A subclass may rely on that. So after the marker I put paint back to STROKE and text back to DKGRAY and LEFT. Paint colour already varies with showGuide at that moment, so subclasses probably set their own colour anyway.

Telling a tap from a drag needs a threshold. The constructor already reads ViewConfiguration for fling velocities, so I also read getScaledTouchSlop into a `touchSlop` field. ACTION_DOWN records downX and clears a `moved` flag. ACTION_MOVE sets `moved` once the finger is more than touchSlop away from downX, and keeps scrolling exactly as before. I deliberately do not suppress the small scroll inside the slop, so dragging feels unchanged. On ACTION_UP, a gesture that never moved is a tap and selects. A gesture that moved flings under the same velocity rule as today. ACTION_CANCEL never selects. Requiring `moved` for a fling means a tiny jittery tap can no longer start a fling. This is the one behaviour change beyond the new selection, and it is what users expect.

Mapping a touch to an index goes in a small private helper, indexAt. Touch x is in view coordinates, while xOf works in content coordinates, since the canvas is shifted by the scroll. A touch left of `left` in view coordinates lands on the fixed Y axis area and gives -1. Otherwise the index is the floor of (x + getScrollX() − left) / step, and anything at or past count gives -1. The tap handler toggles: `selected = i == selected ? -1 : i`. Tapping the selected point again, the axis area or the space after the last point therefore clears the selection, because -1 never equals a real selection, and -1 equal to -1 stays -1.

A worked example uses the same density-3 numbers: left 120, step 72, every 2. A tap at view x 400 with scroll 0 gives (400 − 120) / 72 = 3.89, so index 3. Under the present lines, point 3 never gets a label or a value, because 3 % 2 ≠ 0. Under the new lines, a line is drawn at xOf(3) = 120 + 72 × 3.5 = 372, labels[3] is centred there on a white box, and the subclass's drawValue call for i = 3 now writes the number. If the same tap happens after scrolling to 500, the result is (400 + 500 − 120) / 72 = 10.83, so index 10. A tap at view x 100 is left of the axis at 120 and clears any selection.

There are a few edge cases. With count 0, step is still positive from the max(count, 1) in onSizeChanged, and indexAt returns -1 for every tap because any index is ≥ count. A selection made before a size change stays valid, because count is final; only the pixel positions move, and onDraw recomputes them from xOf. The onDraw block also checks `selected < count` defensively. Gaps need no special handling: a selected gap point shows its label and marker, and no value is drawn, because the subclasses skip drawValue for invalid values.

The header comment says drags and flings scroll the view. I extend it to mention that a tap selects a point and shows its label and value. drawValue's inline comment gets a clause for the selected point. Its javadoc, "a point whose X label is shown", stays true because the selected point's label is now shown.

A test should pin down several things. indexAt's boundaries: just left of `left`, exactly at `left`, the last slot, and one step past it, with and without scroll. A tap selects, and a second tap on the same index clears. A move beyond touchSlop neither selects nor disturbs an existing selection, and it still flings above minVelocity. A move within the slop selects without flinging. And drawValue draws for `i == selected` even when `i % every != 0`.

@@ -4,8 +4,8 @@
  * Subclasses supply the points in drawData. The constructor fixes the labels and count, and each
  * subclass then calls setScale with its maximum. onSizeChanged derives left, top, bottom, step and
  * the label interval, which xOf, yOf, drawValue and onDraw all depend on. Drags and flings scroll
- * the whole view, so onDraw offsets the fixed parts by getScrollX. Null or -1 values are gaps
- * throughout.
+ * the whole view, so onDraw offsets the fixed parts by getScrollX. A tap selects the point under
+ * it and shows its label and value. Null or -1 values are gaps throughout.
  */
 package com.zalterio.airqualityly.view;
 
@@ -66,8 +66,17 @@
 
 	private final Scroller scroller;
 	private VelocityTracker tracker;
-	private float lastX;
-	private final int minVelocity, maxVelocity;
+	private float lastX, downX;
+	/**
+	 * Set once a touch moves past touchSlop; a touch that never does is a tap.
+	 */
+	private boolean moved;
+	private final int minVelocity, maxVelocity, touchSlop;
+	/**
+	 * The tapped point, or -1 when none is selected. Its label, value and a marker line are drawn
+	 * even when every skips it.
+	 */
+	private int selected = -1;
 
 	/**
 	 * @param subtitleSpace dp above the chart for the unit text
@@ -97,6 +106,7 @@
 		ViewConfiguration conf = ViewConfiguration.get(context);
 		minVelocity = conf.getScaledMinimumFlingVelocity();
 		maxVelocity = conf.getScaledMaximumFlingVelocity();
+		touchSlop = conf.getScaledTouchSlop();
 		setMinimumHeight(dp(200));
 	}
 
@@ -232,14 +242,37 @@
 			// Labels start at the left edge of their slot, using the LEFT alignment set above.
 			canvas.drawText(labels[i], left + step * i, bottom + labelSize + dp(4), text);
 		}
+		if (selected >= 0 && selected < count) {
+			float x = xOf(selected);
+			paint.setColor(Color.DKGRAY);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(dp(1));
+			canvas.drawLine(x, top, x, bottom, paint);
+			if (selected < labels.length) {
+				// A white box under the centred label hides the regular labels it overlaps; it
+				// starts just below the axis line so the axis stays visible.
+				float half = text.measureText(labels[selected]) / 2 + dp(2);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.WHITE);
+				canvas.drawRect(x - half, bottom + dp(1), x + half, getHeight(), paint);
+				text.setColor(Color.BLACK);
+				text.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(labels[selected], x, bottom + labelSize + dp(4), text);
+			}
+			// Restores the state drawData is entered with.
+			paint.setStyle(Paint.Style.STROKE);
+			text.setColor(Color.DKGRAY);
+			text.setTextAlign(Paint.Align.LEFT);
+		}
 		drawData(canvas);
 		canvas.restore();
 	}
 
 	/** Writes the value over a point whose X label is shown. */
 	protected void drawValue(Canvas canvas, int i, double v, float x, float y) {
-		// Using the same interval as the labels keeps the value texts from crowding.
-		if (i % every == 0) {
+		// Using the same interval as the labels keeps the value texts from crowding; the selected
+		// point shows its value regardless.
+		if (i % every == 0 || i == selected) {
 			text.setColor(Color.DKGRAY);
 			text.setTextSize(valueSize);
 			text.setTextAlign(Paint.Align.CENTER);
@@ -302,6 +335,16 @@
 		}
 	}
 
+	/** The point under view x, or -1 left of the Y axis or past the last point. */
+	private int indexAt(float x) {
+		if (x < left) {
+			return -1;
+		}
+		// x is in view coordinates; adding the scroll gives the content position that xOf uses.
+		int i = (int) ((x + getScrollX() - left) / step);
+		return i < count ? i : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (tracker == null) {
@@ -315,8 +358,13 @@
 				scroller.abortAnimation();
 			}
 			lastX = event.getX();
+			downX = lastX;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				moved = true;
+			}
 			// Content moves the opposite way to the finger, clamped to 0 through maxScroll.
 			scrollTo(Math.max(0, Math.min(maxScroll(), getScrollX() + (int) (lastX - event.getX()))), 0);
 			lastX = event.getX();
@@ -324,11 +372,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is in px per second, capped at maxVelocity. The fling uses the negated
-			// velocity, matching the drag direction.
+			// velocity, matching the drag direction. Only a touch that moved past the slop flings.
 			tracker.computeCurrentVelocity(1000, maxVelocity);
 			int velocity = (int) tracker.getXVelocity();
-			if (Math.abs(velocity) > minVelocity) {
+			if (moved && Math.abs(velocity) > minVelocity) {
 				scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+				invalidate();
+			} else if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap selects the point under it, or clears the selection when it hits the same
+				// point again, the Y axis or the empty space after the last point.
+				int i = indexAt(event.getX());
+				selected = i == selected ? -1 : i;
 				invalidate();
 			}
 			// The tracker is released after each gesture and obtained again on the next event.
